The four notification layouts for blood pressure (64, normal, head and normal for SDK 31) are each put together by hand with the same sequence of steps, and the two reading values are styled by duplicated calls. A step forgotten in one layout, or an add label paired with the wrong view, would show up only on the devices that use that layout. Please rework this so the assembly sequence, the label pairing and the value styling each exist in one place. Every layout must look exactly as it does today, and existing callers must keep working unchanged.

The four factories, createLayout64, createNormalView, createLayoutHead and createNormalView31, all do the same work. Each creates a RemoteViews from context.packageName and a layout id, passes it to bindPressureViews, sets one label and returns the object. Only two things differ between them: the layout id, and whether the label is the add one or the add-now one.

Nothing is wrong with what these bodies produce today. The weakness is that the sequence is written out four times and nothing keeps the copies aligned. If someone adds a fifth step for every layout, they have to remember four places. If someone writes a new factory and leaves out bindPressureViews, it still compiles and returns a valid RemoteViews, but that layout carries no reading. Which layout a user sees probably depends on the platform version and the display mode, so a slip like that could stay hidden on the device where it was developed.

The label has a second coupling. R.id.tv_add always goes with R.string.blood_pressure_Add, and R.id.tv_add_now always goes with R.string.blood_pressure_AddNow. The ids are all plain Int values, so a mismatch such as R.id.tv_add_now with the shorter text is accepted by the compiler. Each pair is currently spelled out twice, which means the rule is only implied by the repetition.

The same pattern appears on a smaller scale where the reading is bound. The contract value gets a setTextViewText call and a setTextColor call with primaryColor, and the diastole value gets the same two calls. Each view id is written twice, so a copy-and-paste slip could set the text of one view and the colour of the other.

I want one private function, buildPressureLayout, that owns the sequence: inflate, bind, label, return. Each factory then states only its layout id and its label. The overrides keep their names and return types, so the base class sees the same methods. I keep them with block bodies, because the only thing that needs to change is what they contain.

For the label I considered passing the view id and the string id as two more Int parameters. That would remove the repeated steps, but it would leave three adjacent Int arguments that can be swapped silently, and every factory would still have to pair the ids correctly. A small private enum, AddLabel, with ADD and ADD_NOW holds each pair once, and a factory can only choose a complete pair. A boolean such as addNow would also work, but it reads poorly at the call site and moves the pairing into a conditional.

For the values, a helper called bindPressureValue takes the RemoteViews, the view id, the text and the colour. I pass the text as a String and leave the toString() calls where they are, so the helper does not depend on the type of the contract and diastole fields. I also pass the colour in, because primaryColor is already resolved once just above the two values, and looking it up inside the helper would add a second lookup for no benefit.

Take an entity with contract 128 and diastole 82, rendered through createLayout64. Under the present lines, tv_value_contract gets "128" and tv_value_diastole gets "82", both in the t1 colour, iv_line becomes visible, and tv_add gets the blood_pressure_Add text. Under the new lines the same values reach the same views in the same order: text then colour for contract, text then colour for diastole, then the line, and the label after bindPressureViews returns.

Now take a null entity rendered through createNormalView31. The existing comment says that without a reading none of the value views are touched and they keep their layout state, and that stays true because both bindPressureValue calls sit exactly where the old calls were. The layout is still notify_pressure_normal_sdk_31, and tv_add_now still gets the blood_pressure_AddNow text, now through AddLabel.ADD_NOW. The label never depends on whether there is a reading, either before or after.

The order of binding before labelling is worth keeping deliberately. RemoteViews records actions and replays them, so if binding ever touched the label view, the label set last would win. I also leave bindPressureViews under its current name and with its current argument, since other code may call it. The new functions and the enum are private, so they add nothing that callers could start to depend on. I give the helpers names specific to this class to lower the chance of clashing with something in NotificationBase, though a compile still has to confirm that.

The opening comment of the file says that each layout factory inflates its layout, calls bindPressureViews and then sets its label. That would no longer describe the factories, so it has to say that they name a layout and a label and that buildPressureLayout does the rest. The sentence about the extras stays as it is. Callers are unaffected: the existing test constructs PressureNotification with a context and an entity, calls showNotification, and reads the JSON back under EXTRA_ENTITY_KEY, and none of those names or signatures change.

A useful test would apply each of the four RemoteViews to a parent view and check the inflated result. With the 128 and 82 entity, every layout should show both numbers in the t1 colour with the line visible, and with a null entity every layout should still carry its label. The label check should cover all four factories: the 64 and head layouts use tv_add with the add text, and the two normal layouts use tv_add_now with the add-now text. That pins down one of the two choices each factory still makes for itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the blood pressure notification, showing the latest reading and how long ago it was
- * taken, or a first-measurement prompt when there is no reading. Each layout factory inflates its
- * layout, calls bindPressureViews and then sets its add or add-now label. The extras carry the
- * reading as JSON under EXTRA_ENTITY_KEY for PressurePushActivity.
+ * taken, or a first-measurement prompt when there is no reading. Each layout factory names its
+ * layout and its add or add-now label, and buildPressureLayout inflates, binds and labels it.
+ * The extras carry the reading as JSON under EXTRA_ENTITY_KEY for PressurePushActivity.
  */
 package app.notification
 
@@ -37,33 +37,19 @@
     }
 
     override fun createLayout64(): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.notify_pressure_64)
-        bindPressureViews(remoteViews)
-        remoteViews.setTextViewText(R.id.tv_add, context.getString(R.string.blood_pressure_Add))
-
-
-        return remoteViews
+        return buildPressureLayout(R.layout.notify_pressure_64, AddLabel.ADD)
     }
 
     override fun createNormalView(): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.notify_pressure_normal)
-        bindPressureViews(remoteViews)
-        remoteViews.setTextViewText(R.id.tv_add_now, context.getString(R.string.blood_pressure_AddNow))
-        return remoteViews
+        return buildPressureLayout(R.layout.notify_pressure_normal, AddLabel.ADD_NOW)
     }
 
     override fun createLayoutHead(): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.notify_pressure_head)
-        bindPressureViews(remoteViews)
-        remoteViews.setTextViewText(R.id.tv_add, context.getString(R.string.blood_pressure_Add))
-        return remoteViews
+        return buildPressureLayout(R.layout.notify_pressure_head, AddLabel.ADD)
     }
 
     override fun createNormalView31(): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.notify_pressure_normal_sdk_31)
-        bindPressureViews(remoteViews)
-        remoteViews.setTextViewText(R.id.tv_add_now, context.getString(R.string.blood_pressure_AddNow))
-        return remoteViews
+        return buildPressureLayout(R.layout.notify_pressure_normal_sdk_31, AddLabel.ADD_NOW)
     }
 
     fun bindPressureViews(remoteViews: RemoteViews) {
@@ -74,12 +60,10 @@
             // Both values get the t1 color and the divider line is made visible. Without a
             // reading, none of these views are touched and they keep their layout state.
             val primaryColor = ContextCompat.getColor(context, R.color.t1)
-            remoteViews.setTextViewText(
-                R.id.tv_value_contract, pressureEntity.contract.toString())
-            remoteViews.setTextColor(R.id.tv_value_contract, primaryColor)
-            remoteViews.setTextViewText(
-                R.id.tv_value_diastole, pressureEntity.diastole.toString())
-            remoteViews.setTextColor(R.id.tv_value_diastole, primaryColor)
+            bindPressureValue(
+                remoteViews, R.id.tv_value_contract, pressureEntity.contract.toString(), primaryColor)
+            bindPressureValue(
+                remoteViews, R.id.tv_value_diastole, pressureEntity.diastole.toString(), primaryColor)
             remoteViews.setViewVisibility(R.id.iv_line, View.VISIBLE)
             // Elapsed time is in milliseconds since the reading's timestamp; for example, a
             // reading stored 90 minutes ago gives 5,400,000. TimeFormatter turns that into text
@@ -96,6 +80,32 @@
         }
     }
 
+    /**
+     * Inflates the layout, binds the reading or the first-measurement prompt, and sets the label
+     * last. Every layout factory goes through here, so all layouts get the same steps.
+     */
+    private fun buildPressureLayout(layoutId: Int, addLabel: AddLabel): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        bindPressureViews(remoteViews)
+        remoteViews.setTextViewText(addLabel.viewId, context.getString(addLabel.textId))
+        return remoteViews
+    }
+
+    /** Shows one value of the reading in its view, in the given color. */
+    private fun bindPressureValue(remoteViews: RemoteViews, viewId: Int, text: String, color: Int) {
+        remoteViews.setTextViewText(viewId, text)
+        remoteViews.setTextColor(viewId, color)
+    }
+
+    /**
+     * Pairs the view that holds the add label with its text. A layout contains one of the two
+     * views, so the id and the string are always chosen together.
+     */
+    private enum class AddLabel(val viewId: Int, val textId: Int) {
+        ADD(R.id.tv_add, R.string.blood_pressure_Add),
+        ADD_NOW(R.id.tv_add_now, R.string.blood_pressure_AddNow)
+    }
+
     companion object {
         /**
          * The key is decoded once, when the class loads, and every instance shares it as the
